Stopping the ERL state polling is not reliable. A fetch that finishes while the poll is being stopped can still schedule another run, so the probe is queried and the state is published once more after the screen asked to stop. Separately, nothing stops the polling when the view model is cleared, so a chain that was never stopped keeps running on the main looper, querying the probe and holding the view model alive. Once polling is stopped, or the view model is cleared, no further run should be scheduled.

The polling chain works like this. refreshRunnable hands a Supplier to EslWebServiceTask.executeTask. The Supplier records the generation when it is created, fetches the state with getErlState, and then decides whether to repost. That decision is made inside synchronized (isAllowToPerformRefresh): it checks the flag and the generation and calls refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_IN_MS). refreshErlState takes the same lock, so a restart and a repost cannot interleave. That part is sound.

stopRefreshingErlState does not take that lock. It sets the flag to false and removes the pending callbacks with no synchronization. The fetch runs off the main thread, probably on a worker owned by EslWebServiceTask, so this interleaving is possible. The worker enters the lock and reads the flag as true. The main thread then calls stopRefreshingErlState, clears the flag and removes callbacks, finding nothing pending. The worker then calls postDelayed. The repost survives the stop.

Here is a concrete case. The activity calls stopRefreshingErlState while a fetch is about to finish. Under the present lines the worker has already passed the flag check, so refreshRunnable is queued for 1200 ms later. When it runs, it queries the probe again and that result is published through erlStateLiveData, after the caller asked for polling to end. Only then does the next check see false and the chain die. Under the new lines, stopRefreshingErlState runs inside the same synchronized block. Either the worker finishes its check and post first, and the removeCallbacks that follows takes the queued run away. Or the stop goes first and the worker reads false and never posts. No extra run follows the stop.

I put the lock inside stopRefreshingErlState rather than making every caller take it. refreshErlState already calls stopRefreshingErlState while holding the monitor, and Java monitors are reentrant, so that path keeps working unchanged. I considered bumping the generation in the stop method as well, so the in-flight fetch would also fail the generation check. Once the flag is read under the lock, that adds nothing. refreshErlState already bumps the generation for restarts, so I leave the counter alone. Holding the lock on the main thread is cheap. The worker only holds it for a flag read, an integer read and a postDelayed, and none of those waits on the main thread, so there is no deadlock.

The second gap is lifecycle. Nothing ties the chain to the view model's own life. The activity calls stopRefreshingErlState, probably from a pause or stop callback. But if the activity finishes on a path where that call is skipped, the handler keeps reposting refreshRunnable. The runnable captures the view model, so the main looper keeps the view model reachable and keeps polling the probe 1200 ms after each fetch ends, indefinitely. Overriding onCleared, which androidx calls when the owner is finished for good, and calling stopRefreshingErlState there closes that gap. I call super.onCleared() first to keep the base behaviour. A fetch already in flight at that moment may still deliver one value to erlStateLiveData. With no observers left, nothing sees it, and the locked flag check stops it from reposting.

The existing comments need to follow. The header describes how the chain stops, so it should say that the stop runs under the same lock the fetches check, and that clearing the view model stops the chain too. The comment inside get() says the lock makes the check atomic with refreshErlState only. It now also covers stopRefreshingErlState, so it should say so. The removeCallbacksAndMessages(null) comment stays true, and I keep that call as it is.

For callers nothing changes in signature or result. observeErlState, refreshErlState and stopRefreshingErlState keep their names and meaning, and ErlState is untouched. The only change a caller would notice is that no further run is scheduled after a stop completes, and polling ends when the view model is cleared.

A test should pin down the race. Block the Supplier just before the synchronized block, call stopRefreshingErlState from the main looper, and release the Supplier. The handler should then hold no pending refreshRunnable, and after advancing a shadow looper past 1200 ms no further fetch should happen. A second test should start polling, clear the view model through its ViewModelStore, and assert that no callback remains queued and the adapter is not queried again.

@@ -4,7 +4,9 @@
  * the fetch ends, schedules the next run 1200 ms later while refreshing is allowed. A generation
  * counter, read as each run starts, lets a restart cut off a fetch already in flight, so only one
  * chain continues. stopRefreshingErlState ends the chain by clearing the flag and the pending
- * posts.
+ * posts under the same lock the fetches check before reposting, so a fetch that finishes while
+ * the chain is being stopped cannot queue one more run. The chain is also stopped when the view
+ * model is cleared, so it never outlives its owner.
  */
 package com.selvelor.esoftlink.android.view.meter_detection;
 
@@ -48,8 +50,8 @@
             public ErlState get() {
                 ErlState result = getErlState();
                 // Holding the lock makes the flag/generation check and the repost atomic with
-                // refreshErlState, so a restart cannot slip between them and leave two chains
-                // running.
+                // refreshErlState and stopRefreshingErlState, so neither a restart nor a stop can
+                // slip between them and leave a chain running.
                 synchronized (isAllowToPerformRefresh) {
                     if (isAllowToPerformRefresh.get() && generation == refreshGeneration.get()) {
                         refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_IN_MS);
@@ -74,11 +76,23 @@
     }
 
     public void stopRefreshingErlState() {
-        isAllowToPerformRefresh.set(false);
-        refreshHandler.removeCallbacks(refreshRunnable);
-        // Passing null clears every pending callback and message on this handler, not only
-        // refreshRunnable.
-        refreshHandler.removeCallbacksAndMessages(null);
+        // Taken under the lock the fetches check before reposting: a fetch either reposts before
+        // the callbacks are removed below, or sees the cleared flag and does not repost at all.
+        synchronized (isAllowToPerformRefresh) {
+            isAllowToPerformRefresh.set(false);
+            refreshHandler.removeCallbacks(refreshRunnable);
+            // Passing null clears every pending callback and message on this handler, not only
+            // refreshRunnable.
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The handler runs on the main looper and would otherwise keep reposting, and keep this
+        // view model alive, after its owner is gone.
+        stopRefreshingErlState();
     }
 
     public LiveData<ErlState> observeErlState() {
